The message transformer can convert every message it receives or exactly one, chosen by the index attribute on its XSLT element. An adaptor that needs two out of four messages cannot say so: a value such as "0,2" fails while the properties are being read.

Let the index attribute select several messages, as a comma separated list of positions and inclusive ranges like "0,2-4", with blanks around numbers tolerated. Results should follow the order written. A position beyond the received messages must still fail with code 4, and malformed values must still be rejected. Absent, blank and single-number indexes keep their present meaning.

The module has two modes today. With m_iIndex at -1, execute hands the whole array to applyMultipleTransformations. With any other value it calls applySingleTransformation, which allocates an array of length one and fills it from arCommMessage[m_iIndex]. Nothing sits between "all of them" and "just this one", because the selection is stored in a single int.

The limit shows up first in readProperties, which passes the raw attribute text to Integer.parseInt. For "0,2" that call throws NumberFormatException, and the surrounding catch only handles XSLException, so the exception leaves the method as it is. The blank check trims the text but the parse does not, so " 1 " passes the check and then fails as well, which is an awkward result for a value whose meaning is obvious.

I want the attribute to describe a set of positions while every value that works now keeps its meaning. A comma separated list is the natural extension, since a lone number is already a list of one. Inclusive ranges come along cheaply, and they matter for events with many messages, where writing out each position is tedious and easy to get wrong.

The other design the code suggests is to honour several XSLT elements, each with its own index, since readProperties only looks at the first one. That would really be a different feature, with one stylesheet per message. The stylesheet name lives in m_szXSLT, which the base class reads, so I would probably have to reproduce its reading rules here. The class is documented as applying one transformation, and I prefer to keep that and widen only the choice of messages.

For storage I replace the int with m_arIndexRanges, an array of pairs holding the first and last position of each entry. A plain number becomes a pair with equal ends. Null means no selection, so the mode test in execute becomes a null check instead of a comparison with a magic number. The old field is private, so its replacement cannot affect other classes.

I considered expanding ranges into a flat list of positions while reading the properties. The number of messages is not known at that point, so a mistyped "0-2000000000" would build an enormous array before anything could object. With pairs, the upper end is compared with the actual message count at execution time, and the output array is sized only after every entry has passed that comparison.

The bounds check keeps its exact sense. Today an index greater than or equal to the message count raises DSCompoundModuleException with code 4 and the index as its argument. I apply the same comparison to the last position of every entry. For a plain number that position is the number itself, so index "2" with two messages still gives code 4 carrying 2. For "1-5" with three messages the exception carries 5, the end of the range as the manifest wrote it.

I run that check over the complete selection before transforming anything. Otherwise "0,7" with three messages would transform message 0 and only then fail, wasting the work and making the failure depend on how far the loop got. The first pass also sums the sizes of the entries, which gives the length of the result array.

Take "0,2-3" with four messages as an example. Under the present lines the property reading stops with NumberFormatException and no message is ever selected. Under the new ones the text becomes the pairs 0 to 0 and 2 to 3, the sizes add up to three, and the result holds the transformed messages 0, 2 and 3. Writing "2,0" gives message 2 first and then message 0, because the loop follows the entries as written. A repeated position is transformed once for each mention. I see no reason to forbid that, and silently dropping a repeat would contradict what the manifest says.

Negative numbers need care because of the sentinel. A manifest with index="-1" currently behaves as if there were no index, so readProperties leaves the field null when the only entry is -1. A lone "-2" is accepted at reading time today and then fails on the array access, where the generic catch turns it into code 5. I keep that too: the pair -2 to -2 passes the upper bound check, and the access inside the try block fails in the same way. Changing when that error appears would be a separate decision.

Inside a list or a range, a negative position has no existing meaning to protect, since such text never parses today. I reject it with NumberFormatException, and do the same for a range whose end lies before its start. The dash is searched for from the second character onwards, so a leading minus sign stays part of the number. Empty entries must not vanish either, so I split with a limit of -1, which keeps trailing empty strings. "0,,2", "0," and a bare comma therefore all reach parseInt with an empty string and are refused.

Staying with NumberFormatException for malformed text is deliberate. Turning it into a DSAdaptorException might be tidier, but it would change what whoever loads the manifest receives, and I would need a message code whose text I would have to check first. The field is reset to null before the attribute is parsed and assigned only after parsing succeeds, so a refused value leaves the module without a half-read selection.

The comments need to move with the behaviour. The class description says only one received message is transformed when the index is defined, the field comment explains the -1 default, and the list above execute speaks of a single message. All three would be wrong afterwards, so I reword them, and the class description becomes the place where a manifest author finds the syntax. The helper that does the selecting gets a name that no longer promises a single transformation.

Tests should pin down the compatible cases first: absent, blank and "-1" transform everything, "1" yields exactly one message, and an index equal to the message count gives code 4. Then come the new ones: "0,2-3" and "2,0" for content and order, " 1 , 2 " for blanks, and "1-5" with three messages for code 4 with no transformation attempted. Finally "0,,2", "3-1", "0,-1" and "a" should each be refused during reading, and reading properties without an index after a list should bring back the transform-all mode.

@@ -16,8 +16,11 @@
  * Message Transformer Module has a single property (<I>XSLT</I>). This 
  * property is a string which contains the name of an <CODE>XSLT</CODE> which will 
  * be used to generate the outgoing <CODE>CommunicationMessage</CODE>s. If the property <I>INDEX</I> 
- * is defined, then only one of the received <CODE>CommunicationMessage</CODE>s will be 
- * trasnformed into another <CODE>CommunicationMessage</CODE>.
+ * is defined, then only the received <CODE>CommunicationMessage</CODE>s it selects will be 
+ * transformed, in the order in which it names them.
+ * <P>The <I>INDEX</I> property is the <CODE>index</CODE> attribute of the XSLT element. It is
+ * a comma separated list of positions, counted from 0, and of inclusive ranges of positions.
+ * For example <CODE>index="0,2-4"</CODE> selects the first, third, fourth and fifth messages.
  * <P>Following XML schema defines how the Message Transformer Module should be defined in the Adaptor Manifest file.
  * <pre>
  *       ::= &lt;dscpea:module moduleName="CompoundEA.MessageTransformer""
@@ -44,13 +47,13 @@
 {
 
 	/**
-	 * Identification number of a <CODE>CommunicationMessage</CODE> to be transformed
-	 * with the only XSLT defined by the module. The default value is <B>-1</B>, this
-	 * value means that there is not a single <CODE>CommunicationMessage</CODE> to transform.
-	 * <P>If the index is not defined, all the <CODE>CommunicationMessage</CODE>s will be
-	 * transformed by the only XSLT defined.
+	 * Positions of the <CODE>CommunicationMessage</CODE>s to be transformed with the only
+	 * XSLT defined by the module. Each entry is a pair holding the first and the last
+	 * position of a range; both are the same for a single position.
+	 * <P>If the index is not defined the value is <B>null</B>, and all the 
+	 * <CODE>CommunicationMessage</CODE>s will be transformed by the only XSLT defined.
 	 */ 
-	 private int m_iIndex = -1;
+	 private int[][] m_arIndexRanges = null;
 	
 	
 	/**
@@ -86,25 +89,41 @@
 		return arDefCommMessage;
 	}
 	
-	private DefaultCommunicationMessage[] applySingleTransformation(CommunicationMessage[] arCommMessage) 
+	/**
+	 * Produces one output per selected position, in the order in which the index names them.
+	 * The whole selection is checked before the first message is transformed.
+	 */
+	private DefaultCommunicationMessage[] applySelectedTransformations(CommunicationMessage[] arCommMessage) 
 	throws DSAdaptorException
 	{
 		DefaultCommunicationMessage[] arDefCommMessage = null;
 		int iNumCommMessages = arCommMessage.length;
-		// An index equal to the count is already out of range: with two messages only 0 and 1 are
-		// valid.
-		if ( m_iIndex >= iNumCommMessages ) 
-		{
-			// Support for multiple dependencies at base class is false for this module.
-			// The index has to exist all the time.
-			throw new DSCompoundModuleException(4, m_ctx, this, new Integer(m_iIndex));
+		int iNumSelected = 0;
+		for (int i = 0; i < m_arIndexRanges.length; i++)
+		{
+			int iLast = m_arIndexRanges[i][1];
+			// An index equal to the count is already out of range: with two messages only 0 and 1
+			// are valid.
+			if ( iLast >= iNumCommMessages ) 
+			{
+				// Support for multiple dependencies at base class is false for this module.
+				// Every selected index has to exist all the time.
+				throw new DSCompoundModuleException(4, m_ctx, this, new Integer(iLast));
+			}
+			iNumSelected += iLast - m_arIndexRanges[i][0] + 1;
 		}
 		 
-		// The result always holds exactly one message, however many were received.
-		arDefCommMessage = new DefaultCommunicationMessage[1];
+		arDefCommMessage = new DefaultCommunicationMessage[iNumSelected];
 		try
 		{
-			arDefCommMessage[0] = applyXSLT(m_szXSLT, arCommMessage[m_iIndex]);
+			int iNext = 0;
+			for (int i = 0; i < m_arIndexRanges.length; i++)
+			{
+				for (int j = m_arIndexRanges[i][0]; j <= m_arIndexRanges[i][1]; j++)
+				{
+					arDefCommMessage[iNext++] = applyXSLT(m_szXSLT, arCommMessage[j]);
+				}
+			}
 		}
 		catch (DSAdaptorException dsae)
 		{
@@ -120,7 +139,7 @@
 	  *  Executes the module according to the XSLT property (XMLTransformer).
 	  *  <OL>
 	  *  <LI> No Index supplied: transform all the received <CODE>CommunicationMessage</CODE>s.
-	  *  <LI> Index supplied: only transform the <CODE>CommunicationMessage</CODE> indicated by the index.
+	  *  <LI> Index supplied: only transform the <CODE>CommunicationMessage</CODE>s selected by the index.
 	  *  </OL>
 	  */	
 	public CommunicationMessage[] execute() throws DSAdaptorException
@@ -128,12 +147,12 @@
 	  CommunicationMessage [] arCommMessage = getCommMessagesFromOneDSEvent();
 	  DefaultCommunicationMessage[] result = null;
 
-	  // -1 is the sentinel for no index, left by readProperties when the attribute is absent or
-	  // blank.
-	  if (m_iIndex != -1) 
+	  // null stands for no index, left by readProperties when the attribute is absent, blank
+	  // or -1.
+	  if (m_arIndexRanges != null) 
 	  {
-		  // If index defined apply single transformation property.  
-		  result = applySingleTransformation(arCommMessage);
+		  // If index defined transform only the selected messages.
+		  result = applySelectedTransformations(arCommMessage);
 	  } 
 	  else 
 	  {
@@ -168,7 +187,7 @@
 			super.readProperties(nodeX);
 			
 			// Reset so that reading properties without an index restores transform-all mode.
-			m_iIndex = -1;
+			m_arIndexRanges = null;
 			XMLElement element = null;
 			
 			NodeList arqNodeXMLtmp = nodeX.selectNodes("dscpea:Properties/dscpea:XSLT", XMLUtils.getSystemNSResolver());
@@ -176,10 +195,15 @@
 			element = (XMLElement)arqNodeXMLtmp.item(0);
 			String szIndex = element.valueOf("@index", XMLUtils.getSystemNSResolver());
 			// Only the index attribute of the first XSLT element counts; a blank attribute keeps
-			// -1.
+			// null.
 			if (szIndex != null && szIndex.trim().length()!=0)
 			{
-				m_iIndex = Integer.parseInt(szIndex);
+				int[][] arRanges = parseIndexRanges(szIndex);
+				// A lone -1 means the same as no index at all.
+				if (arRanges.length != 1 || arRanges[0][0] != -1)
+				{
+					m_arIndexRanges = arRanges;
+				}
 			}
 		}
 		catch (XSLException e)
@@ -188,4 +212,35 @@
 		}
 	}
 	
+	/**
+	 * Parses a comma separated list of positions and inclusive ranges, such as "0,2-4".
+	 * @param szIndex value of the index attribute, not blank
+	 * @return one pair (first position, last position) per entry, in the order written
+	 * @throws NumberFormatException if an entry is empty, is not a number or a range, or is a
+	 * range that ends before it starts; also if a list or a range has a negative position
+	 */
+	private static int[][] parseIndexRanges(String szIndex)
+	{
+		// The negative limit keeps trailing empty entries, so that parseInt rejects them.
+		String[] arEntries = szIndex.split(",", -1);
+		int[][] arRanges = new int[arEntries.length][];
+		for (int i = 0; i < arEntries.length; i++)
+		{
+			String szEntry = arEntries[i].trim();
+			// A dash in first place is a minus sign, not a range.
+			int iDash = szEntry.indexOf('-', 1);
+			boolean bRange = iDash != -1;
+			int iFirst = Integer.parseInt(bRange ? szEntry.substring(0, iDash).trim() : szEntry);
+			int iLast = bRange ? Integer.parseInt(szEntry.substring(iDash + 1).trim()) : iFirst;
+			// A single negative number on its own is accepted here; execute() deals with it.
+			boolean bAlone = arEntries.length == 1 && !bRange;
+			if (iLast < iFirst || (iFirst < 0 && !bAlone))
+			{
+				throw new NumberFormatException("Invalid index entry: " + szEntry);
+			}
+			arRanges[i] = new int[] { iFirst, iLast };
+		}
+		return arRanges;
+	}
+	
 }
